Calling setSelectableComponents a second time on the same selector leaves the earlier panels inside it. They still count toward the panel's size, and one of them can stay on screen even though it is no longer selectable. A new call should fully replace the earlier set of panels and conditions, and the panel should lay itself out again afterwards.

Today setSelectableComponents replaces only the id list. The element map, the condition map and the panel's children all grow with each call. The comment at the top of the method even says this: earlier panels and conditions stay in the panel and maps. That might have been acceptable when the method was only called once right after construction, as the factory does. But the method is public and handles re-entry with listeners attached, so it is clearly meant to be callable again. After a second call the old components are still children under the CardLayout, so the preferred size is the maximum over old and new cards. Also, checkVisiblePanel leaves the current card showing when no condition holds, so an old card can remain the visible one indefinitely.

Take a concrete case. The first call gets ids a and b with panels A and B. A second call gets id c with panel C. Under the present lines, A, B and C are all children and the maps hold entries for a, b and c. When C is added, the layout hides it because the panel already has components, so A stays visible while c's condition is false. Under the new lines, the second call removes A and B and clears both maps first. C is then the only card and is shown, and if c's condition holds it is selected as before.

The fix belongs at the start of the method, after the existing detach step. Detaching has to happen first because detachFromDependents walks the old panelIds and looks up the old ConditionSupport objects; clearing the maps before that would leave listeners hanging on the controls. After detaching, I remove each old element's component from the panel and clear elementMap and the conditions map, then fill them as today. Removing a child through Container.remove also takes its name out of the CardLayout, so reusing an id for a different element leaves no stale mapping. Passing the same element object again is harmless: it is removed and then added back under its id.

I considered only removing the components whose ids reappear, but that would still keep cards for ids the caller dropped, which is exactly the inconsistency at issue. Swing does not relayout after removals on its own, so I call revalidate and repaint once the new cards and conditions are in place and before the optional re-attach. The re-attach then shows the correct card through checkVisiblePanel.

The method comment and javadoc need to state the replacement semantics instead of the accumulation. A test should call the method twice with disjoint ids and check three things: the component count equals the second list's size, an attached selector no longer reacts to the first call's conditions, and the preferred size follows only the new panels.

@@ -77,7 +77,8 @@
 
     /**
      * Sets the panels that may be selected.  At most one may be shown based
-     * on the conditions.
+     * on the conditions.  Panels and conditions set by an earlier call are
+     * removed and replaced by the ones given here.
      * 
      * @param panelIds
      *            the panel ids for the panels included
@@ -88,12 +89,19 @@
      */
     public void setSelectableComponents(final List<String> panelIds,
             final Map<String, Condition> conditions, final List<UIElement> optionPanels) {
-        // The id list is replaced, but earlier panels and conditions stay in the panel and maps;
-        // an attached panel moves its listeners from the old conditions to the new ones.
+        // Earlier panels and conditions are dropped; an attached panel moves its listeners
+        // from the old conditions to the new ones.
         boolean wasAttached = attached;
         if (wasAttached) {
+            // Detaching walks the old ids and conditions, so it must run before they are cleared.
             detachFromDependents();
         }
+        for (final SwingElement oldElement : elementMap.values()) {
+            // Removing the component also drops its card name from the layout.
+            this.remove(oldElement.asComponent());
+        }
+        elementMap.clear();
+        this.conditions.clear();
         this.panelIds.clear();
         this.panelIds.addAll(panelIds);
 
@@ -111,6 +119,9 @@
             support.setCondition(conditions.get(panelId));
             this.conditions.put(panelId, support);
         }
+        // Components may have been removed and added, so the panel is laid out and painted again.
+        this.revalidate();
+        this.repaint();
         if (wasAttached) {
             attachToDependents();
         }
